`PrimitiveNavType` takes `isNullableAllowed`, but reading, writing and parsing ignore it for most indices. A float or long type created with `isNullableAllowed` set to true still throws when its key is missing from the Bundle, and `put` fails on null for every index except the string ones. An optional numeric or boolean argument therefore cannot carry "no value" through a route.

A type that allows null should accept null in `put`, read the text "null" as null, and return null from `get` for a missing or null entry. Types that do not allow null must behave exactly as today.

The constructor passes `isNullableAllowed` on to `NavType`, so the navigation library is told that the type can hold null. The overrides, however, only switch on `typeIndex`. The flag makes a promise to the library that the Bundle handling does not keep, and an argument declared as nullable fails as soon as null is actually used.

The float and long branches of `get` show this most clearly. Take index 3 with `isNullableAllowed` true and an empty Bundle, and read the key "id". The first `getLong` returns `Long.MIN_VALUE`, the second read returns its default `Long.MAX_VALUE`, and the branch calls `vig.N` and then throws a `NullPointerException`. The float branch goes the same way with `Float.MIN_VALUE` and `Float.MAX_VALUE`. With the flag honoured, both reads return null instead.

`put` has the matching problem. Its comment says that null fails the cast in every case except the string one, and the casts confirm it: for index 3, `value as Number` throws when `value` is null. So `put(bundle, "id", null)` fails today even on a type that allows null. It should store an entry that `get` turns back into null. A non-null value such as 7 still goes through `putLong`.

`parseValue` goes straight into its `when` on `typeIndex`, so the flag has no say before a branch is chosen. For a numeric index the text "null" probably ends in a failed conversion. One check ahead of the `when` is enough, because the answer for a nullable type is the same whatever the index is. If the flag is false or the text is anything else, control reaches the same `when` as before.

Not every index needs the same work in `get`. The boolean branch already yields null for a missing key, or for one where `aeg.t0` reports true, and the string branch uses the same condition. Neither of them consults the flag, and I keep it that way, because a caller may rely on a non-nullable boolean reading as null when it is absent. What I want to share is the condition itself, so I give it one private helper, `holdsValue`. A second helper, `readsAsNull`, combines it with the flag for the numeric indices.

For float and long I place the check inside the sentinel failure, just before `vig.N`, and not at the top of the branch. An ordinary stored number then takes exactly the path it takes now, and the flag matters only once the two reads have shown that there is no usable number. A stored `Float.MIN_VALUE` still passes, because the second read returns it and the failure block is never entered.

The check also has to separate an absent value from a wrong one. If the key holds a string where a long is expected, the two `getLong` calls return their defaults, just as they do for a missing key. `holdsValue` should be true there, so `readsAsNull` is false and the existing exception is still thrown. Returning null whenever the sentinels match would be shorter, but it would hide a type mismatch behind a legitimate value.

Integer and reference both hand the read to `aeg.i0`, so there is no sentinel block in which to place the check. For these two indices it comes before the call. The two branches are identical today and would need the same extra line, so I fold them into one `2, 4` branch. When the flag is false, the call to `aeg.i0` happens with the same arguments as before.

In `put` I have to choose how null is represented. Removing the key would make `get` return null too, but it loses the difference between an explicit null and an argument that was never supplied. If the library merges defaults with the supplied arguments, a default could then probably replace the explicit null. Storing a null entry with `putString(key, null)` avoids that, and it is what a string index ends up with already. The declared type of the setter does not matter for null, since the Bundle only keeps the key with a null value.

Another route would be to introduce separate indices for nullable numbers. That would duplicate every branch, and it would take index values that currently fall through to string. The constructor already has the right switch, so using it costs callers nothing new. The only visible difference is on types that pass true: operations that throw today succeed with null. The comment in `put` about failing casts becomes wrong for those types, so it needs to say that it covers types that do not allow null, and the file header should describe the flag.

One dependency needs checking: `aeg.t0` should report true for an entry stored as null. The existing boolean and string branches probably rely on the same thing, which is why I reuse it. I also expect serialization of a null number to need no work, since the default in `NavType` should produce the text "null", which `parseValue` will now accept. Both assumptions deserve a test.

Tests should cover each of the indices 0 to 4 with the flag on: put null and get null, read a missing key as null, and parse "null" as null. With the flag off, a missing float or long must still throw, and so must `put` with null for indices 0 to 4. A nullable long whose key holds a string must still throw as well. Finally, 0, `Long.MIN_VALUE` and `Float.MIN_VALUE` should survive a put and get on nullable types, so that no real number is mistaken for null.

@@ -2,6 +2,12 @@
  * Navigation argument type whose behavior is chosen by typeIndex: 0 boolean, 1 float, 2 integer, 3
  * long, 4 reference, any other value string. Each override switches on that index to read from or
  * write to a Bundle, parse route text and serialize values.
+ *
+ * isNullableAllowed applies to every index. When it is true, null is an ordinary value of the type:
+ * put stores it as a null entry, parseValue reads it from the text "null", and get returns it for a
+ * missing key or a null entry. When it is false, get throws for a float or long that has no entry,
+ * and only the string indices accept null in put and "null" in parseValue. A missing boolean or
+ * string reads as null either way.
  */
 package unnamed
 
@@ -16,8 +22,9 @@
         when (this.typeIndex) {
             0 -> {
                 var boolData: Boolean? = null
-                // A missing key, or one for which aeg.t0 reports true, yields null.
-                if (bundle.containsKey(key) && !aeg.t0(bundle, key)) {
+                // A missing key, or one for which aeg.t0 reports true, yields null, whether or not
+                // the type allows null.
+                if (holdsValue(bundle, key)) {
                     val data = bundle.getBoolean(key, false)
                     boolData = data
                     // A stored false is confirmed by reading again with default true. If that read
@@ -40,6 +47,9 @@
                 // second read returns it.
                 if (data == Float.MIN_VALUE) {
                     if (bundle.getFloat(key, Float.MAX_VALUE) == Float.MAX_VALUE) {
+                        // A nullable type takes an absent float as null. An entry of another type
+                        // still fails below.
+                        if (readsAsNull(bundle, key)) return null
                         vig.N(key)
                         throw NullPointerException()
                     }
@@ -53,6 +63,8 @@
                 val data = bundle.getLong(key, Long.MIN_VALUE)
                 if (data == Long.MIN_VALUE) {
                     if (bundle.getLong(key, Long.MAX_VALUE) == Long.MAX_VALUE) {
+                        // As in the float case, only an absent long becomes null.
+                        if (readsAsNull(bundle, key)) return null
                         vig.N(key)
                         throw NullPointerException()
                     }
@@ -60,20 +72,35 @@
                 return data
             }
 
-            // Integer and reference share aeg.i0.
-            2 -> return aeg.i0(bundle, key)
-
-            4 -> return aeg.i0(bundle, key)
+            // Integer and reference share aeg.i0, which is only asked when there is a value to read
+            // or the type does not allow null.
+            2, 4 -> {
+                if (readsAsNull(bundle, key)) return null
+                return aeg.i0(bundle, key)
+            }
 
             else -> {
-                val keyData: String? = null
-                if (bundle.containsKey(key) && !aeg.t0(bundle, key)) {
-                    return aeg.m0(bundle, key)
-                }
-                return keyData
-            }
-
-        }
+                if (!holdsValue(bundle, key)) return null
+                return aeg.m0(bundle, key)
+            }
+
+        }
+    }
+
+    /**
+     * Whether [bundle] has an entry for [key] that is not null. The type of the entry is not
+     * checked, so a value of the wrong type counts as well.
+     */
+    private fun holdsValue(bundle: Bundle, key: String): Boolean {
+        return bundle.containsKey(key) && !aeg.t0(bundle, key)
+    }
+
+    /**
+     * Whether [get] should answer null for [key] instead of failing: the type allows null and
+     * [bundle] holds no value for the key.
+     */
+    private fun readsAsNull(bundle: Bundle, key: String): Boolean {
+        return isNullableAllowed && !holdsValue(bundle, key)
     }
 
     override val name: String
@@ -89,6 +116,9 @@
         }
 
     override fun parseValue(value: String): Any? {
+        // For a nullable type the literal text "null" means null, whatever the index.
+        if (isNullableAllowed && value == "null") return null
+
         when (this.typeIndex) {
             0 -> {
                 when (value) {
@@ -136,9 +166,16 @@
     }
 
     override fun put(bundle: Bundle, key: String, value: Any?) {
-        when (this.typeIndex) {
-            // A null value or a value of the wrong type fails the cast in every case except the
-            // string one.
+        if (value == null && isNullableAllowed) {
+            // The key is kept with a null entry, not removed, so that an explicit null can be told
+            // apart from an argument that was never supplied.
+            bundle.putString(key, null)
+            return
+        }
+
+        when (this.typeIndex) {
+            // A value of the wrong type fails the cast in every case. So does null, which gets here
+            // only if the type does not allow it, except in the string case.
             0 -> bundle.putBoolean(key, value as Boolean)
             1 -> bundle.putFloat(key, (value as Number).toFloat())
             3 -> bundle.putLong(key, (value as Number).toLong())
